When keyword loading stops partway, nothing records why. A network failure and an error answer from the server both end the sequence without any trace, so a developer cannot tell which category was being requested or what went wrong. Both cases should leave a log entry giving the cause, the category, how far the sequence had got and whether it was a refresh. Behaviour on screen should stay as it is.

Both error callbacks receive something useful and ignore it. onFailure gets a Throwable and goes straight to clearing loading; onServerError gets a ServerErrorResponseDto and does the same. Since categories are loaded one after another and a failure stops the chain, the result is a partly filled list whose cause is lost. In onServerError the remaining work sits behind a view check, so with no view attached the error disappears completely. SearchFragment builds this presenter, and from there a developer would have only the screen to go by.

I want one warning in each callback, written first, so it appears whether or not a view is attached. The platform's Log class is enough. The two messages need the same facts about the request, so I put those in a small private method inside the anonymous callback, where category and refresh are already in scope. Passing them to a method on the presenter would only add parameters. I leave the existing statements of both callbacks alone, because the need is for a record of the failure and not for different handling.

The category alone is nearly sufficient, but the first request has a null category, and "category=null" looks like a bug unless a position goes with it. The comment in onFailure says a failure leaves categoryIndex where it was, so the index should equal the number of requests that have already succeeded. Adding one gives the position, and CATEGORIES.length plus one gives the total, counting the initial request. This holds as long as callbacks arrive after the call that issued them has returned; if one ever ran synchronously, the position could be one too low, while the category would still be right because it belongs to the request itself.

Suppose CATEGORIES has five entries starting with HAIR, and the HAIR request times out during a refresh. Today the log gets nothing from this class. With the change it gets "Keyword loading stopped by java.net.SocketTimeoutException: timeout, category=HAIR, request 2 of 6, refresh=true", followed by the stack trace. If the very first request of a reload fails, the end reads "category=null, request 1 of 6, refresh=false". I put the exception in the text as well as passing it as the throwable, because Log prints no stack trace for UnknownHostException, and being offline is probably the commonest failure of all.

For server errors I concatenate the response object, which is safe even for null. How much that says depends on whether ServerErrorResponseDto has its own toString, which still has to be checked; the separate wording at least tells the two kinds of failure apart. A test should trigger each callback for the null category and for a later one, and pin the category, position and refresh value in the message, including with no view attached. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package calnofen.jp.calnofen.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import calnofen.jp.calnofen.di.component.AppComponent;
 import calnofen.jp.calnofen.domain.model.api.KeywordService;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class KeywordPresenter extends BasePresenter<CategoryView> implements DetailContract {
+    private static final String TAG = "KeywordPresenter";
+
     /**
      * This is the order of the requests that follow the initial null-category request.
      */
@@ -96,6 +99,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Keyword loading stopped by " + e + ", " + describeRequest(), e);
+
                 // A failure stops the chain and leaves categoryIndex where it was, until refresh
                 // or reload resets it.
                 loading = false;
@@ -112,8 +119,24 @@
                 }
             }
 
+            /**
+             * Describes the request that stopped the chain, for the log. categoryIndex equals the
+             * number of requests that have already succeeded, and the total counts the initial
+             * null-category request as well as CATEGORIES.
+             */
+            private String describeRequest() {
+                int position = categoryIndex + 1;
+                int total = CATEGORIES.length + 1;
+                return "category=" + category
+                        + ", request " + position + " of " + total
+                        + ", refresh=" + refresh;
+            }
+
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                Log.w(TAG, "Keyword loading stopped by server error " + error + ", "
+                        + describeRequest());
+
                 loading = false;
                 if (view != null) {
                     if (refresh) {
